The RN/native state text can contradict what the app runs. If the user chooses native on a device that does not support it, the app runs React Native, yet `getStateDescription`, the log and the toggle toast all say native. The toast also always promises that a restart will take effect, even when nothing would change.

The text should name the version that really runs and why. The toast should ask for a restart only when the version will change, and `getStateDescription` should mention a switch that awaits one. A toggle made before any version is decided should count against the version this run would use. Which version runs for a stored choice, and the other wording, must stay the same.

The version decision is currently worked out in two places that do not agree. `refreshUseFullRN` starts from `getConfiguredType() == 2` and then forces `isUseFullRN` to true when `NativeCbgApp.instance.supportNativeCbg()` is false. `getStateDescription` looks only at `userChooseRn` and `getConfiguredType()`, so it never learns about the device check. Its text is therefore about what was asked for, while `isUseFullRN` is about what runs.

The gap shows on a device without native support when `userChooseRn` is 1. `refreshUseFullRN` computes false, sees that native is unsupported, and ends with `isUseFullRN` equal to true. The log line right after that prints `isUseFullRN: 原生(用户设置使用)`, which says native for a run that is React Native. Anyone who reads that log to find out which version was active is misled.

The toggle has the same fault and a second one. `toggleRNState` stores the new choice, calls `getStateDescription`, and always ends the toast with `重启生效`. On the device above, moving the choice from 2 to 1 announces native after a restart, but the restart brings React Native again. On a device that does support native, toggling twice returns to the version already in use, and the toast still asks for a restart.

I want one function that owns the rule and returns both the version and the reason for it. `resolveDecision` replaces `getConfiguredType` and gives back a `RunDecision` holding a `RunMode` and a `DecisionReason`. `refreshUseFullRN` takes its boolean from that object, and every text comes from its `describe`. The text and the behaviour then cannot drift apart, because both read the same result.

A smaller alternative is to add the `supportNativeCbg()` check to `getStateDescription` as well. That repairs the wrong label, but it leaves two copies of the rule, and the next condition added to one could be forgotten in the other. Another option is to describe the cached `isUseFullRN`. That is right for the log, but wrong for the toast, which has to talk about the next launch and not about the current one.

The rule itself has to stay as it is. A stored choice of 0 or below means React Native by default, 2 means React Native, and any other positive value means native unless the device lacks support. `resolveDecision` returns early for the default case, so the device is still asked only when native has been chosen. A stored 3, should one ever exist, is still treated as native, as the present comparison with 2 does.

The existing wording stays as well, including its uneven brackets. The user-choice suffix uses half-width brackets and the default suffix uses full-width ones, and I copy both as they stand into `DecisionReason`. The only new reason is `NATIVE_UNSUPPORTED`, which says that the user set native and the device does not support it. It can arise only from a user choice, because the default is always React Native.

With `userChooseRn` at 1 on a device without native support, the present `getStateDescription` returns `原生(用户设置使用)`. The new one returns `React Native(用户设置原生，设备不支持)`. With `userChooseRn` at 1 on a device that supports native and is running it, both give `原生(用户设置使用)`. With 0 stored and React Native in use, both give `React Native（默认灰度命中）`.

For the restart question I compare the resolved decision with `isUseFullRN`, which holds the version in use while `checked` is true. `isRestartNeededFor` therefore tests `checked` first, since an undecided run has nothing to switch away from. `getStateDescription` appends `，重启生效` when that test is true, because after a toggle it describes a version that is not yet running. The log in `refreshUseFullRN` uses `decision.describe()` directly, since at that point the decision is the one being applied.

The toggle needs `checked` to be true for that comparison to mean anything. At present a toggle that came before the first `refreshUseFullRN` would read the initial `isUseFullRN`, which is false, even though the default is React Native. With 0 stored, `ConditionalPicker` would then probably pick 2, so the toggle would select the version that was going to run anyway. The new choice would also be picked up by the first refresh of the same run, which contradicts the restart message.

Calling `refreshUseFullRN` at the top of `toggleRNState` closes that hole. If the version is already decided, the call just returns the cached value. If it is not, the call does the work that the next caller would have triggered anyway, and many parts of the app ask for this value, from push handling to crash reporting. The order matters: the refresh has to come before the new choice is stored, otherwise the new choice would decide the current run.

Take a device that runs React Native, lacks native support and has 2 stored. A toggle stores 1. The present toast reads `RN新状态:原生(用户设置使用)` followed by `重启生效`. The new toast reads `RN新状态:React Native(用户设置原生，设备不支持)` followed by `与当前运行版本一致，无需重启`. On a device with native support the same toggle still gives `原生(用户设置使用)` and `重启生效`, exactly as today.

I keep storing the choice even when the device overrides it. Refusing to store it would change the cycle from 0 to a concrete value and then between 1 and 2, and it would drop a choice that could matter if support appears later. The cycle moves into `nextUserChoice` with the same results for each stored value. The stored numbers do not change either, because `RunMode.type` uses the same 1 and 2.

A test should pin the three reasons with their exact texts, and check that `refreshUseFullRN` and the text agree for choices 0, 1 and 2 with and without native support. It should also toggle twice on a supporting device and expect the restart hint first and the no-restart hint second. A last case should toggle with 0 stored before anything has called `refreshUseFullRN`, and expect 1 to be stored while the current run stays on React Native. I still have to check that `supportNativeCbg()` is cheap and steady within a run, since the description now calls it whenever native is the stored choice.

@@ -5,6 +5,8 @@
  * result and flags a restart when the previous run was not RN. checkReactOrNativeStateChange
  * clears the cache and, when React is enabled for the default product, opens the RN home page once
  * the React context is ready. A hidden tap counter cycles the user's choice through toggleRNState.
+ * The decision and every text about it come from resolveDecision, so the text names the version
+ * that really runs, also when the device cannot run the native version the user chose.
  */
 package com.netease.cbg.react
 
@@ -29,9 +31,36 @@
 // 临时的切换React 库存
 object CbgReactStateHelper {
 
-    /**
-     * isUseFullRN is meaningful only while checked is true. isLastInitHasProductKey becomes true
-     * only when refreshUseFullRN finds no default product key.
+    // 运行版本，type 与 userChooseRn 保存的取值一致
+    private enum class RunMode(val type: Int, val label: String) {
+        NATIVE(1, "原生"),
+        REACT_NATIVE(2, "React Native")
+    }
+
+    // 选中该版本的原因，suffix 为展示在版本名称后的说明
+    private enum class DecisionReason(val suffix: String) {
+        USER_CHOICE("(用户设置使用)"),
+        DEFAULT("（默认灰度命中）"),
+        NATIVE_UNSUPPORTED("(用户设置原生，设备不支持)")
+    }
+
+    /**
+     * The version that runs for the stored choice, and the reason for it. mode is the effective
+     * version, which differs from the user's choice when reason is NATIVE_UNSUPPORTED.
+     */
+    private class RunDecision(val mode: RunMode, val reason: DecisionReason) {
+
+        val isFullRN: Boolean
+            get() = mode == RunMode.REACT_NATIVE
+
+        fun describe(): String {
+            return "${mode.label}${reason.suffix}"
+        }
+    }
+
+    /**
+     * isUseFullRN is the version in use and is meaningful only while checked is true.
+     * isLastInitHasProductKey becomes true only when refreshUseFullRN finds no default product key.
      */
     private var isUseFullRN: Boolean = false
     private var checked: Boolean = false
@@ -40,14 +69,29 @@
     // 是否需要重启RN
     private var mIsRestartRn = false
 
-    // 类型取值：1 原生，2 React Native
-    private fun getConfiguredType(): Int {
-        val setting = ReactSetting.getInstance()
-        // Any positive stored choice wins; 0 or below falls back to 2.
-        if (setting.userChooseRn.get().toInt() > 0) {
-            return setting.userChooseRn.get()
-        }
-        return 2
+    /**
+     * 根据当前保存的用户设置和设备支持情况，计算应该运行的版本。
+     * It reads the settings on every call and does not touch the cached isUseFullRN.
+     */
+    private fun resolveDecision(): RunDecision {
+        val userChoice = ReactSetting.getInstance().userChooseRn.get().toInt()
+        // Any positive stored choice wins; 0 or below falls back to React Native.
+        if (userChoice <= 0) {
+            return RunDecision(RunMode.REACT_NATIVE, DecisionReason.DEFAULT)
+        }
+        if (userChoice == RunMode.REACT_NATIVE.type) {
+            return RunDecision(RunMode.REACT_NATIVE, DecisionReason.USER_CHOICE)
+        }
+        // 该设备不支持原生，则默认使用RN
+        if (!NativeCbgApp.instance.supportNativeCbg()) {
+            return RunDecision(RunMode.REACT_NATIVE, DecisionReason.NATIVE_UNSUPPORTED)
+        }
+        return RunDecision(RunMode.NATIVE, DecisionReason.USER_CHOICE)
+    }
+
+    // 当前版本尚未确定时，不存在需要重启才能完成的切换
+    private fun isRestartNeededFor(decision: RunDecision): Boolean {
+        return checked && decision.isFullRN != isUseFullRN
     }
 
     private fun processReactStateChange(isLastUseReact: Boolean, isCurrentUseReactState: Boolean) {
@@ -112,20 +156,20 @@
     }
 
     fun getStateDescription(): String {
-        val setting = ReactSetting.getInstance()
-        // Example: userChooseRn 1 gives "原生(用户设置使用)". A value of 0 gives "React Native（默认灰度命中）",
-        // because getConfiguredType then returns 2.
-        return if (setting.userChooseRn.get().toInt() > 0) {
-            val state = if (setting.userChooseRn.get() == 2) "React Native" else "原生"
-            "$state(用户设置使用)"
+        // Example: userChooseRn 1 gives "原生(用户设置使用)", or "React Native(用户设置原生，设备不支持)"
+        // when the device cannot run native. A value of 0 gives "React Native（默认灰度命中）".
+        val decision = resolveDecision()
+        // After a toggle the described version may not be the running one yet.
+        return if (isRestartNeededFor(decision)) {
+            "${decision.describe()}，重启生效"
         } else {
-            val state = if (getConfiguredType() == 2) "React Native" else "原生"
-            "$state（默认灰度命中）"
+            decision.describe()
         }
     }
 
     /**
      * 判断是否需要打开rn版本
+     * 首次调用确定当前运行的版本，在 checked 被清除之前，修改用户设置不会影响返回值
      */
     fun refreshUseFullRN(): Boolean {
         // The result is cached after the first call until checked is cleared.
@@ -134,13 +178,8 @@
         }
 
         checked = true
-        isUseFullRN = getConfiguredType() == 2
-        // 该设备不支持原生，则默认使用RN
-        if (!isUseFullRN) {
-            if (!NativeCbgApp.instance.supportNativeCbg()) {
-                isUseFullRN = true
-            }
-        }
+        val decision = resolveDecision()
+        isUseFullRN = decision.isFullRN
 
         val setting = ReactSetting.getInstance()
         // The previous state is compared only if one was stored, so the first run just records the
@@ -156,7 +195,7 @@
         }
         // Storing the result lets the next launch detect a change.
         setting.lastUseReact.set(isUseFullRN)
-        LogHelper.h("RNSateHelper", "isUseFullRN: ${getStateDescription()}")
+        LogHelper.h("RNSateHelper", "isUseFullRN: ${decision.describe()}")
         // Debug mode and the app version sent with requests follow the RN decision.
         AppUtils.setDebugMode(isUseFullRN)
         CbgHttpRequest.refreshAppVersion()
@@ -168,28 +207,36 @@
         return isUseFullRN
     }
 
+    // The choice cycles. 0 (unset) is set to 1 or 2 through ConditionalPicker, based on the current
+    // isUseFullRN. 1 becomes 2, and any other value becomes 1.
+    private fun nextUserChoice(currentChoice: Int): Int {
+        return when (currentChoice) {
+            0 -> ConditionalPicker.pick(isUseFullRN, 1, 2).toInt()
+            RunMode.NATIVE.type -> RunMode.REACT_NATIVE.type
+            else -> RunMode.NATIVE.type
+        }
+    }
+
     fun toggleRNState() {
+        // The version of this run must be decided before the choice changes. Otherwise the new
+        // choice would decide the current run, and there would be nothing to compare it with.
+        refreshUseFullRN()
+
         val setting = ReactSetting.getInstance()
-        // The choice cycles. 0 (unset) is set to 1 or 2 through ConditionalPicker, based on the
-        // current isUseFullRN. 1 becomes 2, and any other value becomes 1.
-        when (setting.userChooseRn.get()) {
-            0 -> {
-                setting.userChooseRn.set(ConditionalPicker.pick(isUseFullRN, 1, 2).toInt())
-            }
-
-            1 -> {
-                setting.userChooseRn.set(2)
-            }
-
-            else -> {
-                setting.userChooseRn.set(1)
-            }
-        }
-        val currentStateDescription = getStateDescription()
-        // The cached isUseFullRN is not touched, which is why the new state applies only after a
-        // restart.
-        ToastUtils.showToastText(CbgApp.getContext(), "RN新状态:$currentStateDescription\n重启生效")
-        LogHelper.h("RNSateHelper", "toggleRNState: $currentStateDescription")
+        setting.userChooseRn.set(nextUserChoice(setting.userChooseRn.get().toInt()))
+
+        // The cached isUseFullRN is not touched, so a different version applies only after a
+        // restart. The version stays the same when the user toggles back to the running one, or
+        // when the device does not support native.
+        val nextDecision = resolveDecision()
+        val nextStateDescription = nextDecision.describe()
+        val restartHint = if (isRestartNeededFor(nextDecision)) {
+            "重启生效"
+        } else {
+            "与当前运行版本一致，无需重启"
+        }
+        ToastUtils.showToastText(CbgApp.getContext(), "RN新状态:$nextStateDescription\n$restartHint")
+        LogHelper.h("RNSateHelper", "toggleRNState: $nextStateDescription")
     }
 
     fun isRestartPending(): Boolean {
